The verification-code login page loses track of where the user is in its two-step flow. On the code-entry step, the system back button closes the whole page instead of going back to phone-number entry, which the in-view back control already does. If the activity is recreated, for example after the process is reclaimed in the background, the user lands on phone entry again. Any third-party login choice saved while the privacy box was unchecked is also forgotten. The page should keep its current step, the number being verified and the deferred login choice, and back should step back first.

Today the page has two visual states, and it never records which one it is in. onPhoneNumSent swaps to the code-entry view when autoSendVerCode is false. It hides phoneNumView, shows verCodeView, hands it the phone number and makes bottomLayout INVISIBLE. onVerCodeResult with back true does the reverse. The only trace of the current step is the visibility of those views. Nothing else in the activity can ask "am I on the code step?" without inspecting view visibility.

That gap shows up in two places. The first is system back. The activity does not override onBackPressed, so a back press on the code step goes straight to the NavActivity behaviour, which probably ends in quitActivity. The user wanted to correct a mistyped number and instead loses the page. No result 101010 is set, so the caller sees the login as abandoned. The code view's own back control already restores the phone step through onVerCodeResult, so system back behaving differently is plainly inconsistent.

The second is recreation. onCreate ignores its bundle apart from passing it to super. parseIntent and initView rebuild everything from the intent extras, so a recreated page always starts on the phone step. The number the user already submitted is gone. bindLoginType also resets to its field default of -1. That matters because onBindLoginEvent replays loginWithType(bindLoginType) once a LoginEvent arrives. loginWithType accepts only 0, 1 and 4, so after recreation the replay silently does nothing.

A concrete case shows both problems. The user types 13800000000 and the phone view calls back with autoSendVerCode false. Today verCodeView becomes visible with that number. A system back press then closes the activity. If the process is killed instead and the page restored, phoneNumView is visible again and verCodeView is in whatever state the layout gives it, probably hidden. After the change, back on the code step shows the phone step again with bottomLayout VISIBLE and keeps the page open. A restored page reopens on the code step for 13800000000.

A second case covers the deferred choice. The user taps QQ with the privacy box unchecked. loginWithType stores 0 in bindLoginType and asks LoginAvailabilityChecker. If the activity is recreated before the user confirms, a later LoginEvent today ticks the box and calls loginWithType(-1), which is ignored. With the saved value restored, the same event calls loginWithType(0) and reaches loginPresenter.startLogin as the user intended.

I want an explicit step field rather than checking verCodeView visibility in onBackPressed. Visibility would work for back, but it is a poor source of truth to persist. Reading it during onSaveInstanceState couples the saved state to layout details. With a field, the step becomes something the activity owns. Both the back handler and the save path read one value.

To keep that field honest, I move the two view swaps into small helpers, showVerCodeStep and showPhoneNumStep. Each helper sets the step along with the visibilities. onPhoneNumSent and onVerCodeResult both call them, and so do onBackPressed and the restore path. That keeps the exact view changes the current code makes in one place each. The phone view becomes GONE, the code view VISIBLE, the number goes to the code view and the bottom bar becomes INVISIBLE. Going back, the phone input regains focus and the bar returns to VISIBLE. The existing javadoc on both callbacks stays accurate, because the behaviour they describe does not change. The helper for the code step also remembers the phone number, since the number is otherwise held only inside the views. The phone-step helper clears it.

onSaveInstanceState stores three things under keys private to this activity: the step, the phone number and bindLoginType. These keys live only in the instance-state bundle the framework hands back to this same activity. They are not a stored format anything else reads. Like onActivityResult in this class, the override is declared public, which widens the framework's protected method legally.

Restoring happens at the very end of onCreate, after initView and subscribeBindEvent. By then all the views exist and listeners are attached, so the helpers can safely dereference phoneNumView, verCodeView and bottomLayout. A null bundle means a fresh start and changes nothing. bindLoginType is read with a default of -1, matching its field initialiser, so an old bundle without the key behaves as today. The code step is restored only when the saved step says so and the saved number is non-empty. An empty or missing number falls back to the phone step rather than showing a code screen for no number.

One ordering detail matters. initView calls initListener, which focuses the phone input and opens the soft keyboard when the input exists. If the page is being restored onto the code step, that keyboard belongs to a view that is about to be hidden. So the restore path calls ScreenUtils.hideSoftInputView(this, phoneNumView) before switching, mirroring what onPhoneNumSent does before its swap. The normal forward path keeps its own hide call at the top of onPhoneNumSent. That call also covers the ticket branch, which stays on the phone step.

The ticket branch deserves a check. When autoSendVerCode is true, the page starts the ticket activity with code 1001 and stays on the phone step. onActivityResult then drives phoneNumView.requestVerCodeWithTicket. The step field is untouched there, which is correct because nothing changed on screen. The 1002 path goes to verCodeView.requestVerCodeNum and implies the code step is already showing. That also needs no change.

A few edge cases remain to confirm. verCodeView.setPhoneNum probably only fills in the display. Whether it also starts a countdown or a request, and so whether restoring could fire a fresh code, still has to be checked. If it does, that is arguably still better than losing the number. On system back I do only what onVerCodeResult's back branch does. If the code view runs its own cleanup before invoking that callback, such as stopping a timer, the system back path skips that cleanup. The view probably tolerates being hidden mid-countdown, and that is worth verifying. The phone view's own bindLoginType marker of 7 is the view's state, not this activity's, so I leave it to the view. The privacy checkbox is reset from privacyAllowed in initLoginLabel, and the framework probably restores it afterwards if it has an id.

I also extend the header comment with one sentence. It says that the step, the number and the deferred type survive recreation, and that back from the code step returns to phone entry. Anyone reading the class summary then knows back no longer always closes the page. onDestroy, the LevelFlag publishing and the result code 101010 paths are otherwise as before.

A test should pin down five behaviours. After onPhoneNumSent with autoSendVerCode false, onBackPressed must leave the activity running with phoneNumView visible and bottomLayout VISIBLE. On the phone step, back must still fall through to super. Saving on the code step and recreating from that bundle must show verCodeView with the same number. A saved bindLoginType of 0 must survive, so a LoginEvent with the box unchecked reaches startLogin with type 0. A bundle with the code step but an empty number must stay on the phone step.

@@ -6,7 +6,9 @@
  * onPhoneNumSent. That either starts a ticket activity, whose result comes back through
  * onActivityResult, or swaps in the code-entry view. Third-party taps go through loginWithType,
  * which defers to LoginAvailabilityChecker while the privacy box is unchecked and replays the
- * saved choice when a LoginEvent arrives.
+ * saved choice when a LoginEvent arrives. The current step, the number being verified and the
+ * deferred login type survive recreation, and system back on the code-entry step returns to phone
+ * entry instead of closing the page.
  */
 package com.tencent.news.login.module;
 
@@ -105,6 +107,22 @@
      */
     public String loginGuideWord;
 
+    // 当前所处的登录步骤：手机号输入或验证码输入
+    private static final int STEP_PHONE_NUM = 0;
+    private static final int STEP_VER_CODE = 1;
+    private static final String STATE_STEP = "login_ver_code_state_step";
+    private static final String STATE_PHONE_NUM = "login_ver_code_state_phone_num";
+    private static final String STATE_BIND_LOGIN_TYPE = "login_ver_code_state_bind_login_type";
+
+    /**
+     * Which of the two views is showing; changed only by showPhoneNumStep and showVerCodeStep.
+     */
+    private int currentStep = STEP_PHONE_NUM;
+    /**
+     * The number handed to the code-entry view, kept so the step can be restored.
+     */
+    private String verCodePhoneNum;
+
     /**
      * Depends on parseIntent having filled showTips, isBindKey, isReAuth and isVerCodeFrom,
      * because each is pushed into the views here.
@@ -189,6 +207,46 @@
         initView();
         setPageInfo();
         subscribeBindEvent();
+        // Runs after initView so every view the step helpers touch already exists.
+        restoreStepState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE_NUM, verCodePhoneNum);
+        outState.putInt(STATE_BIND_LOGIN_TYPE, bindLoginType);
+    }
+
+    /**
+     * On the code-entry step back returns to phone entry, like the view's own back control;
+     * otherwise the normal back handling closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_VER_CODE) {
+            showPhoneNumStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the deferred login type and, when a number was saved, the code-entry step. A null
+     * bundle is a fresh start and changes nothing.
+     */
+    private void restoreStepState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        bindLoginType = savedState.getInt(STATE_BIND_LOGIN_TYPE, -1);
+        final String phoneNum = savedState.getString(STATE_PHONE_NUM);
+        if (savedState.getInt(STATE_STEP, STEP_PHONE_NUM) == STEP_VER_CODE && !StringUtil.isEmpty(phoneNum)) {
+            // initListener opened the keyboard for the phone input, which is about to be hidden.
+            ScreenUtils.hideSoftInputView(this, phoneNumView);
+            showVerCodeStep(phoneNum);
+        }
     }
 
     @Override
@@ -396,10 +454,7 @@
         if (autoSendVerCode) {
             RouterFacade.requestFromString(this, "/phone/verCode/ticket/activity").setRequestCode(1001).navigate();
         } else {
-            phoneNumView.setVisibility(View.GONE);
-            verCodeView.setVisibility(View.VISIBLE);
-            verCodeView.setPhoneNum(phoneNum);
-            bottomLayout.setVisibility(View.INVISIBLE);
+            showVerCodeStep(phoneNum);
         }
         return null;
     }
@@ -410,15 +465,36 @@
      */
     private Unit onVerCodeResult(Boolean back, Boolean needTryAgain) {
         if (back) {
-            verCodeView.setVisibility(View.GONE);
-            phoneNumView.setVisibility(View.VISIBLE);
-            phoneNumView.getPhoneNum().requestFocus();
-            bottomLayout.setVisibility(View.VISIBLE);
+            showPhoneNumStep();
         } else {
             setResult(101010);
             quitActivity();
         }
         return null;
+    }
+
+    /**
+     * Swaps in the code-entry view for phoneNum and records the step and number.
+     */
+    private void showVerCodeStep(String phoneNum) {
+        currentStep = STEP_VER_CODE;
+        verCodePhoneNum = phoneNum;
+        phoneNumView.setVisibility(View.GONE);
+        verCodeView.setVisibility(View.VISIBLE);
+        verCodeView.setPhoneNum(phoneNum);
+        bottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the phone-entry screen and bottom bar and records the step.
+     */
+    private void showPhoneNumStep() {
+        currentStep = STEP_PHONE_NUM;
+        verCodePhoneNum = null;
+        verCodeView.setVisibility(View.GONE);
+        phoneNumView.setVisibility(View.VISIBLE);
+        phoneNumView.getPhoneNum().requestFocus();
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
